The amount line in the product list can show junk instead of a currency label. If the PROP entry is missing from the properties, the row reads like "100null". If the entry carries stray whitespace, such as "005 " with a trailing space, none of the six known codes match and the raw code is glued to the amount ("100005 "). Values like these are easy to produce by hand. The row should show the localized label whenever the trimmed value is one of the known codes. It should show no label at all when the entry is absent.

Today getView builds the amount text by reading PROP from PropertiesUtil on every call and comparing it against "001" through "006" with exact equals checks. A matching code is swapped for a localized string: coin, crystal, ingot, gold, diamond, or the gash point string for 006. Anything else is left in the local variable type unchanged. That value is then concatenated directly after getGold() and set on cmcm_pay_product_id.

Two inputs go wrong. The first is an absent entry. getProperty returns null, no branch matches, and the concatenation of an int with a null String in Java produces the literal text "null". With a gold value of 100 the row shows "100null". Nothing on screen tells the user this is a configuration gap rather than a real unit.

The second is a value with surrounding whitespace. PropertiesUtil is probably backed by java.util.Properties. That class strips leading whitespace from a value when loading but keeps trailing whitespace. A line written as PROP=005 followed by a space therefore yields "005 ", which is not equal to "005". The chain falls through and the row shows "100005 ". Instead of a diamond label the user sees the raw code fused onto the amount, and that looks like a much larger number.

Both failures come from the same place: the code treats the raw property string as both the lookup key and the fallback text, with no normalisation in between. That is why I want to fix them together. The job here is turning the PROP entry into the label shown after the amount, and that is what is broken.

I will move that job into a private method, getCurrencyLabel, that returns the final text to append. It reads the property, returns an empty string when the value is null, and trims the value. It then maps the six codes to resource names and looks up the string once at the end. Any unrecognised value is returned as is, after trimming. This keeps the documented rule that other values are appended unchanged. The only difference is that surrounding whitespace no longer counts as part of the value.

I considered simply adding a trim and a null check inline at the top of the existing chain. That works, but it leaves six copies of the getResources().getString(IdentifierGetter.getIndentifier(...)) call in the middle of getView. The rule about what counts as "unrecognised" would also stay buried between holder handling and the pay type switch. Mapping the code to a resource name first and resolving the string in one place makes the six cases read as a table. Trimming then happens in exactly one spot that every comparison goes through. The price line in the switch already has its own resource lookups, and I leave it alone because it does not depend on PROP.

I deliberately keep reading the property on every getView call, as today. Moving the read to the constructor would change when a changed property takes effect, which is a separate decision. The comment above the call will still say the property is read on every call. It will also say the result is the text placed after the amount, since the mapping rules now live on the new method's own comment.

The mapping itself stays the same. 006 still resolves to cmcm_game_center_pay_gash_point, the same resource the Gash price line uses. The six resource names are carried over character for character, and all lookups still pass the "string" type to IdentifierGetter.

As for the empty label on a missing entry: an alternative would be a default unit such as the coin label. But the adapter has no way to know which unit a game sells. Showing the bare amount "100" is honest and readable, whereas inventing a unit could mislead a buyer. A blank value, or one made only of spaces, trims to "" and falls through to the else branch, which also returns "". So a present-but-empty entry and an absent one look the same on screen. I think that is right.

Some worked examples. With gold 100 and PROP "005", the old and new code both produce 100 followed directly by the diamond label. The comment about that case stays accurate, because I am not adding a separator. With PROP "005 ", the old code gives "100005 " and the new code gives 100 followed by the diamond label. With PROP absent, the old code gives "100null" and the new code gives "100". With PROP "XP " the old code gives "100XP " and the new code gives "100XP", which still follows the rule of appending unknown values unchanged, minus the stray space.

The class header comment says the currency label comes from the PROP entry. I will extend it to state that the value is trimmed and that a missing entry adds no label, so a reader of the top of the class knows the fallback. The comment above the old chain describes the 001 to 006 mapping and the pass-through. That description moves onto getCurrencyLabel, with the trimming and null rules spelled out.

Callers are unaffected. The constructor signature is untouched, and the activity that builds the adapter with its list and payType keeps compiling and behaving the same. getCount, getItem, getItemId and the holder logic do not change. The price line built from payType is byte-for-byte the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things against a context whose resources provide the six strings. First, each of "001" to "006" gives its label, both with and without trailing spaces. Second, an absent PROP gives an amount text equal to String.valueOf(gold), with no "null" suffix. Third, a whitespace-only PROP gives the same bare amount. Fourth, an unknown code such as "XP" is appended after the amount, trimmed. One more case is worth checking: the price line for payType 1 and for another value is identical before and after, so the fix stays confined to the amount label.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductBean entries into list rows, each showing an amount with a currency
  * label and a price line. The constructor fixes the list, the context used to look up resources
  * and the pay type. getView reuses recycled rows through a holder tag and fills both text fields
- * on every call. The currency label comes from the PROP entry of PropertiesUtil, and the price
+ * on every call. The currency label comes from the PROP entry of PropertiesUtil, read with
+ * surrounding whitespace ignored; a missing entry adds no label after the amount. The price
  * wording comes from payType, so every row of one adapter uses the same pay method.
  */
 package com.cmcm.game.center.mycard.business;
@@ -90,34 +91,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The property is read again on every getView call. A code from 001 to 006 is replaced by
-		// its localized label, and any other value is appended unchanged.
-		String type = PropertiesUtil.get().getProperty("PROP");
-		if("001".equals(type)){
-			type = context.getResources().getString(
-					IdentifierGetter.getIndentifier(context,
-							"cmcm_game_center_pay_prop_coin", "string"));
-		}else if("002".equals(type)){
-			type = context.getResources().getString(
-					IdentifierGetter.getIndentifier(context,
-							"cmcm_game_center_pay_prop_crystal", "string"));
-		}else if("003".equals(type)){
-			type = context.getResources().getString(
-					IdentifierGetter.getIndentifier(context,
-							"cmcm_game_center_pay_prop_ingot", "string"));
-		}else if("004".equals(type)){
-			type = context.getResources().getString(
-					IdentifierGetter.getIndentifier(context,
-							"cmcm_game_center_pay_prop_gold", "string"));
-		}else if("005".equals(type)){
-			type = context.getResources().getString(
-					IdentifierGetter.getIndentifier(context,
-							"cmcm_game_center_pay_prop_diamond", "string"));
-		}else if("006".equals(type)){
-			type = context.getResources().getString(
-					IdentifierGetter.getIndentifier(context,
-							"cmcm_game_center_pay_gash_point", "string"));
-		}
+		// The property is read again on every getView call and resolved to the text placed
+		// after the amount.
+		String type = getCurrencyLabel();
 		// For gold 100 and PROP 005 the text is 100 followed directly by the diamond label, with
 		// no space.
 		holder.cmcm_pay_product_id.setText(list.get(position).getGold() + type);
@@ -150,4 +126,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the PROP entry into the label shown after the amount. Whitespace around the value is
+	 * ignored, so a code such as "005 " still selects its label. A code from 001 to 006 is
+	 * replaced by its localized label, any other value is returned trimmed, and a missing entry
+	 * gives an empty label instead of the text "null".
+	 */
+	private String getCurrencyLabel() {
+		String code = PropertiesUtil.get().getProperty("PROP");
+		if(code == null){
+			return "";
+		}
+		code = code.trim();
+		String name;
+		if("001".equals(code)){
+			name = "cmcm_game_center_pay_prop_coin";
+		}else if("002".equals(code)){
+			name = "cmcm_game_center_pay_prop_crystal";
+		}else if("003".equals(code)){
+			name = "cmcm_game_center_pay_prop_ingot";
+		}else if("004".equals(code)){
+			name = "cmcm_game_center_pay_prop_gold";
+		}else if("005".equals(code)){
+			name = "cmcm_game_center_pay_prop_diamond";
+		}else if("006".equals(code)){
+			name = "cmcm_game_center_pay_gash_point";
+		}else{
+			return code;
+		}
+		return context.getResources().getString(
+				IdentifierGetter.getIndentifier(context, name, "string"));
+	}
+
 }
